A language record only hands out its code page as a signed short. Anyone who wants to read or write text in that language has to turn the number into a Java charset on their own. That is easy to get wrong: numbers above 32767, such as the one for UTF-8, come out negative, and some East Asian code pages have Windows and IBM variants with similar names. The record should be able to say which charset its code page stands for, preferring the Windows variant, and should return null when the runtime has no match. The existing code page getter must keep returning what it does today.

The record knows its code page, but all it offers is getCodePage(), which returns m_shCodePage unchanged as a short. That is enough for storing the number, but not for working with text. Java has no lookup from a code page number to a Charset, so each piece of code that wants to decode or encode text for a language has to build a charset name itself. The knowledge belongs next to the code page, so I want the record to answer the question directly.

Two traps make this more than a string concatenation. The first is the type. A Windows code page is an unsigned 16-bit number, while the constructor takes a short. UTF-8 is code page 65001, which becomes -535 once narrowed to a short, and getCodePage() then returns -535. A name built from that value, such as "cp-535", matches nothing. The number has to be widened with a mask of 0xFFFF before it is used, which gives 65001 again and leaves every value from 0 to 32767 as it is.

The second trap is naming. The JDK knows many code pages under a "cp" alias, and for 1252 the name "cp1252" leads to windows-1252 as expected. For 949, however, "cp949" is the IBM variant, x-IBM949, whereas the Windows one is reached through "ms949" and is called x-windows-949. The numbers here are probably Windows ones, since they sit beside a locale ID and a log font. So I try "ms" first and fall back to "cp". UTF-8 is looked up by its own name, because I do not want to rely on a numbered alias for it.

Working through two inputs shows the difference. A record built with code page 1252 returns 1252 from getCodePage() now and afterwards; the new getCodePageCharset() finds no "ms1252", moves on to "cp1252" and returns windows-1252. A record built with (short) 65001 returns -535 from getCodePage() in both cases, but getCodePageCharset() masks that to 65001 and returns UTF-8. Today a caller holding that -535 has to know about the sign problem to get anywhere.

I considered making getCodePage() return an int, which would remove the sign problem at its source. But it probably implements a method of ILanguageRec, and callers may depend on the short, possibly when writing it back to the database. Changing it would reach far beyond this need. So the getter keeps its type and value, and only its comment now says that large numbers come out negative. A fixed table from number to charset name would also work, but it would have to be maintained by hand, while the two prefixes let the runtime decide what it supports.

For a code page the runtime does not know, I return null instead of throwing. Code page 0, for example, leads to "ms0" and "cp0", neither of which names a charset, so the result is null. The same can happen for East Asian pages on a reduced runtime that ships without the extended charsets. Silently falling back to the platform default would be worse, because text would be garbled without any sign of it. Asking Charset.isSupported before Charset.forName keeps unsupported names from turning into exceptions, and a prefix followed by digits is always a legal charset name.

Nothing has to change for existing users. ALanguageRecordsContextData constructs records with an ID, a locale and a code page, and also builds a family record from the negated code page as locale and the plain code page as the third argument. Only the locale is negated there, so both records give the same charset. The method lives on the class and not on ILanguageRec, so code that holds only the interface does not get it; extending that interface is a separate decision. I compute the result on each call, since the lookup is small and setCodePage() always throws.

A test should pin down 1252 giving windows-1252, (short) 65001 giving UTF-8 while getCodePage() still returns -535, and 0 giving null. It should also check 949 against x-windows-949, which guards the order of the prefixes; that case needs a runtime with the extended charsets installed.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
+
+import java.nio.charset.Charset;
 
 import com.quadetro.aris.common.datatypes.ALogfont;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -9,6 +11,13 @@
  * languages in the database.
  */
 public final class ALanguageRecord extends ARecordBase implements ILanguageRec {
+
+	// code page number of UTF-8, whose charset is looked up by its own name
+	private static final int CODE_PAGE_UTF8 = 65001;
+
+	// Charset name prefixes in the order they are tried. "ms" has to come first: for some
+	// East Asian code pages (e.g. 949) "cp" names the IBM variant, not the Windows one.
+	private static final String[] CHARSET_PREFIXES = { "ms", "cp" };
 
 	/**
 	 * Code page and locale are fixed at construction. Their setters always throw
@@ -33,7 +42,8 @@
 	 *
 	 * @param oid the the OID of the language
 	 * @param locale the locale ID
-	 * @param codepage the code page
+	 * @param codepage the code page; numbers above 32767 are passed as the
+	 *        negative short with the same 16 bits (e.g. (short) 65001 for UTF-8)
 	 */
 	public ALanguageRecord(IOID oid, int locale, short codepage) {
 		m_nLocaleId = locale;
@@ -81,10 +91,32 @@
 
 
 	/**
-	 * @return the code page
+	 * @return the code page as a signed short, so numbers above 32767 are negative
+	 * @see #getCodePageCharset()
 	 */
 	public short getCodePage() {
 		return m_shCodePage;
+	}
+
+	/**
+	 * Returns the Java charset for the code page of this language. Where a
+	 * Windows and an IBM variant exist, the Windows variant is preferred.
+	 *
+	 * @return the charset, or null if the runtime has none for this code page
+	 */
+	public Charset getCodePageCharset() {
+		// code pages are unsigned 16 bit numbers
+		int nCodePage = m_shCodePage & 0xFFFF;
+		if (nCodePage == CODE_PAGE_UTF8) {
+			return Charset.forName("UTF-8");
+		}
+		for (int i = 0; i < CHARSET_PREFIXES.length; i++) {
+			String sName = CHARSET_PREFIXES[i] + nCodePage;
+			if (Charset.isSupported(sName)) {
+				return Charset.forName(sName);
+			}
+		}
+		return null;
 	}
 
 	public void setCodePage(short codePage) {
